A closed main type line in the type table does not say how much it hides. The user only sees a "+" button, which tells that there are subtypes but not whether there is one or forty, so every line has to be opened to find out. While a line with subtypes is closed, please show their number in parentheses, for example "(3)", between the main type and its description. This applies to own and foreign types alike, each in its usual text style. Open lines and main types without subtypes should look as they do now.

The row already asks for the number of subtypes, through myContext.tableValues.get(dtaHType).size(), but it only compares that number with zero to decide whether the expand button is registered. After that the number is thrown away. The button text says "-" or "+" depending on openLines, so a closed line announces that something is underneath and withholds how much. The information is at hand at exactly the right moment, and it is simply not displayed.

There is a natural place for it. In both branches the main type sits in column 3 and the next cell registered is the description in column 7. Column 5 between them gets nothing on this row. Since the columns are shared with PanelTypenKopf, and a main type line has no subtype of its own to print, column 5 is probably the subtype column of the table. A number of hidden subtypes would read well under that heading. I still have to check the header and the column width on screen before relying on it.

I consider two other places. Writing the number into the button, such as "+3", would overload a B2CustButtonSmall that is made for a single sign, and it would change the label users know. Appending it to the description would mix a computed number into master data text, and with a long description the suffix would be the first thing to be cut off, if the label clips. A separate cell leaves both existing texts exactly as they are.

The hint only makes sense while the line is closed. Once it is open the button shows "-" and the subtypes are presumably listed below, so repeating their number adds noise. The condition is therefore that there is at least one subtype and that openLines does not contain the type. I want to read the size and the open state once, before the button, and let both the button and the hint use the same two values. That way the sign and the hint cannot contradict each other within one row.

Take a main type with 3 subtypes that is not in openLines. Today the row gets a "+" button in column 1, the main type in column 3 and the description in column 7, with no cell in column 5. With the change uTypCount is 3, open is false, uTypesHidden is true, and column 5 additionally shows "(3)". If the same type is in openLines, the button shows "-" and uTypesHidden is false, so the row consists of the same cells as before.

A main type with 0 subtypes gets no button today, and that remains so because the comparison is still uTypCount > 0. It gets no hint either, even if it happened to be left in openLines or absent from it, since the zero count alone makes uTypesHidden false. No "(0)" can appear. One subtype gives "(1)"; the parentheses need no singular or plural form, which keeps the text short for what is probably a narrow column. They also help to tell the number from a real subtype code standing in the same column on other lines.

Own and foreign types differ in the label class: the own branch uses B2CustPlainText2 and the foreign branch B2CustPlainText2C. The hint has to follow that, otherwise a foreign line would carry one cell in the wrong style. So each branch registers its own label, directly after the main type, with the same constructor arguments as its neighbours, including the 1 behind the text. I do not try to unify the two label classes; that would need knowledge of their common base type and is not part of this request. What the two branches share is the column, held in a constant, and the wording, held in a small private method, so that they cannot drift apart.

Item names on the row are built from a prefix and the key. The new cell needs a prefix of its own, and lblUTypAnzahl differs from lblHauptTyp, lblBezeichnung, lblHaushalt and btnMore. The constructor signature does not change, so PanelTypenBody, which creates the row with a running position and a toggled marked flag and then calls defineAction on the registered panel, goes on working untouched.

The hint is fixed when the row is constructed, just as the button sign is today. Whatever redraws the row after the SHOW action to flip "+" into "-" will therefore refresh the hint as well, so I need no additional update path. Calling openLines.contains for a type without subtypes is new, because the old code only got there inside the if. It is probably a plain collection lookup without side effects, so I accept that in exchange for simpler reading.

A test should build rows for a closed type with several subtypes, the same type opened, and a type with none, and check that the hint cell exists only in the first case with the text "(3)" for three subtypes. It should do so once for an own and once for a foreign type, verifying the label class in each. It should also pin that the button still shows "+" and "-" as before and is missing without subtypes. Since the panel fetches DialogController and KaiClient through getInstance, such a test probably needs a running client context; otherwise the same cases are worth a look by hand in the table.

@@ -13,6 +13,10 @@
 
 /**
  * Erzeugt eine Zeile für einen Haupttyp in der Typen-Tabelle.
+ * <p>
+ * Solange die Zeile zugeklappt ist, zeigt sie zwischen Haupttyp und Bezeichnung in Klammern an,
+ * wie viele Untertypen sie verbirgt. Bei aufgeklappter Zeile und bei Haupttypen ohne Untertypen
+ * bleibt diese Zelle leer.
  * 
  */
 class PanelHTypeZeile extends B2CustScrollZeilePanel {
@@ -21,6 +25,12 @@
 	 * Columns are shared with PanelTypenKopf so cells line up under the header.
 	 */
 	static int[] myRows = { 1, 6, 1 };
+
+	/**
+	 * Column between the main type and its description. A main type line has no subtype of its
+	 * own to print there, so a closed line uses the cell for the number of its hidden subtypes.
+	 */
+	private static final int COL_UTYP = 5;
 
 	/**
 	 * Konstruktor zum Setzen der Komponentenlayouts.
@@ -42,12 +52,19 @@
 		DialogController dc = DialogController.getInstance();
 		CtrlFid ctrlFid = KaiClient.getInstance().getCtrlFid();
 		
+		// Button and subtype hint are derived from the same two values, so that the sign on the
+		// button always fits the hint. Subtypes are hidden only when there are any and the line
+		// is closed.
+		int uTypCount = myContext.tableValues.get(dtaHType).size();
+		boolean open = myContext.openLines.contains(dtaHType);
+		boolean uTypesHidden = uTypCount > 0 && !open;
+
 		// Button [+]
-		if (myContext.tableValues.get(dtaHType).size() > 0) {
+		if (uTypCount > 0) {
 			// The expand button appears only when the main type has subtypes. It shows "-" when
 			// the line is already open and "+" otherwise; SHOW carries dtaHType so the action
 			// knows which line to toggle.
-			registerItem("btnMore" + key, new B2CustButtonSmall(1, 1, 1, 1, myContext.openLines.contains(dtaHType) ? "-" : "+", 3, 1, myContext))
+			registerItem("btnMore" + key, new B2CustButtonSmall(1, 1, 1, 1, open ? "-" : "+", 3, 1, myContext))
 				.defineAction("SHOW", dtaHType);
 		}
 
@@ -57,6 +74,12 @@
 		if (dc.user.getBucKreisString().equals(dtaHType.pKey.manHH.haushalt.toString())) {
 			// der HTyp ist eigener Typ
 			registerItem("lblHauptTyp" + key, new B2CustPlainText2(3, 1, 1, 1, dtaHType.pKey.haupttyp.toString().trim(), 1, myContext));
+
+			// The hint is left out on open lines and on main types without subtypes.
+			if (uTypesHidden) {
+				registerItem("lblUTypAnzahl" + key, new B2CustPlainText2(COL_UTYP, 1, 1, 1, getUTypHinweis(uTypCount), 1, myContext));
+			}
+
 			registerItem("lblBezeichnung" + key, new B2CustPlainText2(7, 1, 1, 1, dtaHType.data.bezeichnung.toString().trim(), 1, myContext));
 			
 			// Three blanks as the subtype select the search field definition of the main type
@@ -77,6 +100,11 @@
 			// der HTyp ist ein Fremdtyp
 			registerItem("lblHauptTyp" + key, new B2CustPlainText2C(3, 1, 1, 1, dtaHType.pKey.haupttyp.toString().trim(), 1, myContext));
 
+			// Same hint as for own types, in the text style of the foreign types.
+			if (uTypesHidden) {
+				registerItem("lblUTypAnzahl" + key, new B2CustPlainText2C(COL_UTYP, 1, 1, 1, getUTypHinweis(uTypCount), 1, myContext));
+			}
+
 			registerItem("lblBezeichnung" + key, new B2CustPlainText2C(7, 1, 1, 1, dtaHType.data.bezeichnung.toString().trim(), 1, myContext));
 
 			registerItem("lblSuchfelder" + key, new B2CustPlainText2C(9, 1, 1, 1, ctrlFid.getSuchfeldDef(
@@ -93,4 +121,15 @@
 			registerItem("lblHaushalt" + key, new B2CustPlainText2C(13, 1, 1, 1, dtaHType.pKey.manHH.haushalt.toString().trim(), 1, myContext));
 		}
 	}
+
+	/**
+	 * Liefert den Hinweis auf die verborgenen Untertypen einer zugeklappten Zeile. Die Klammern
+	 * unterscheiden die Anzahl von einem echten Untertyp.
+	 * 
+	 * @param uTypCount Anzahl der verborgenen Untertypen
+	 * @return die Anzahl in Klammern, z.B. "(3)"
+	 */
+	private static String getUTypHinweis(int uTypCount) {
+		return "(" + uTypCount + ")";
+	}
 }
